Pressing the system back button while inside the web page closes the whole app, even after the user has moved to other routes in the page. Back should first step through the page's own history and leave the app only at the first page.

The activity hosts a single WebView. loadUrl opens a hash route, `/#/tabs/keypad`, and the page probably moves between its tabs by changing that hash, which adds WebView history entries. initWebView configures the settings, a WebViewClient and a WebChromeClient, but nothing handles the back key. The activity's default back behaviour therefore finishes it at once. A user who is one tab deep in the page loses the session when they expect to go back one step.

The current way to hook this on AndroidX is to register an OnBackPressedCallback with getOnBackPressedDispatcher, using the activity as the lifecycle owner. The dispatcher comes from ComponentActivity, which AppCompatActivity extends, and the file already depends on androidx.activity through EdgeToEdge. Overriding onBackPressed would also work, but it is deprecated and skips the dispatcher, which predictive back relies on. I register the callback at the end of initWebView, not in onCreate. That way it exists only when the WebView has been set up. When the permissions are denied, initWebView never runs and back keeps its normal behaviour, which is correct because there is no page to navigate. initWebView runs once per activity instance, from requestRequiredPermissions or from onRequestPermissionsResult, so the callback is added once.

Inside handleOnBackPressed, I call webView.goBack() if webView.canGoBack() is true. Otherwise I disable the callback, forward the press to the dispatcher so the default handling finishes the activity, and enable the callback again. The webView null check matters because onDestroy sets the field to null. The callback is lifecycle-bound and should be removed by then anyway.

Two examples. First, the page has navigated from the keypad route to a second hash route and the user presses back. Today the activity finishes. With the callback, the WebView returns to the keypad route and the app stays open. Second, the user is on the first loaded URL with no history. canGoBack is false in both versions, and the press reaches the default handler, so the activity finishes as it does today. A Robolectric test should cover both cases: back with WebView history calls goBack and keeps the activity alive, and back without history finishes it.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -153,6 +154,21 @@
                 request.deny();
             }
         });
+
+        // 返回键优先在网页历史中后退，没有历史时才退出页面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // 暂时禁用自身，交给默认处理（结束Activity）
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
